The memcached start-up validation of servers and weights repeats itself: the host_port format error is raised in two identical blocks, and a mismatch check can never fire. Make each rule appear once, with the same values accepted and rejected as today, so the rules are easy to trust.

A host_port value is split on a space into hpa, and two rules follow: hpa must have two parts, and the address part must itself split into two at the colon. Each rule has its own block, but both log and throw the same "memcache.host_port format error." text. Further down, the branch that fills hostAndPort is entered only if hostPorts.size() equals hWeight.size(), and its first statement then tests whether the sizes differ. Nothing changes either list in between, so that IllegalArgumentException is unreachable and suggests a failure mode that does not exist.

I join the two format rules with a short-circuit or, in their present order. The order matters, because hpa[0] should only be examined once the part count is known to be right. A helper method for raising the error would also remove the repetition, but it would be more machinery than two adjacent conditions with one outcome need. For the sizes, I keep the outer comparison and drop the inner one, since the outer one is what actually decides. The separate hWeight.isEmpty() test goes too: if hostPorts is not empty and the sizes are equal, hWeight cannot be empty.

Take "cache1:11211:x 5". Today it passes the part count, then fails the second block because the address splits into three. With the joined condition the first half is false, the second is true, and the same error is logged and thrown. "cache1:11211" alone gives one part and fails on the first half, with the same message. With two servers and no weights, the old condition stops at the empty weight list; the new one stops because 2 is not 0. Two servers with two weights enter the branch either way.

Callers obtain the cache through MyMemCache.getInstance(), which needs no adjustment. A test should pin both malformed host_port forms to the same RuntimeException message, and check that servers without weights, weights without servers and unequal counts are all still refused.

@@ -95,14 +95,10 @@
 				// Splits on a single space, so a value with two spaces or a trailing space yields
 				// more than two parts and is rejected.
 				String[] hpa = hp.split(" ");
-				if (2 != hpa.length) {
-					logger.error("memcache.host_port format error.");
-					throw new RuntimeException(
-							"memcache.host_port format error.");
-				}
-				// Requires exactly one colon in the address part, so a form such as
-				// "cache1:11211:x" throws.
-				if (2 != hpa[0].split(Pattern.quote(":")).length) {
+				// The address part must in turn split into two at the colon, so a form such as
+				// "cache1:11211:x" is rejected too.
+				if (2 != hpa.length
+						|| 2 != hpa[0].split(Pattern.quote(":")).length) {
 					logger.error("memcache.host_port format error.");
 					throw new RuntimeException(
 							"memcache.host_port format error.");
@@ -254,12 +250,7 @@
 		}
 		// Startup fails unless at least one server was found and the number of servers equals the
 		// number of weights, for example two hosts with weights "3 1".
-		if ((!hostPorts.isEmpty()) && (!hWeight.isEmpty())
-				&& (hostPorts.size() == hWeight.size())) {
-			if (hostPorts.size() != hWeight.size()) {
-				throw new IllegalArgumentException(
-						"The numbers of host and weight must be equal.");
-			}
+		if ((!hostPorts.isEmpty()) && (hostPorts.size() == hWeight.size())) {
 			// The arrays keep the list order, so the weight at each index applies to the server at
 			// the same index.
 			this.hostAndPort = hostPorts.toArray(new String[0]);
